When building a dial fails partway through the copy, `process` returns an empty string but leaves the half-written output file on storage, where it can be mistaken for a usable dial. A failed copy should leave no truncated file behind. Successful runs must behave as before.

`process` starts `result` as an empty string and hands it back at the end, so a copy that breaks off reports failure correctly. The disk tells another story. Once `FileOutputStream(out)` has opened, the file exists, and whatever is written before the failure stays there. The `finally` block closes the output stream and does nothing about the file. Anything that later looks for the dial by its location, rather than by the returned path, probably cannot tell that file from a complete one.

I remember the output file in a local, `partialOut`, as soon as the stream has opened, and delete it in `finally` if `result` is still empty. Writing to a temporary file and renaming it would also work, but it puts a second name in the output directory and adds a rename that can itself fail. Doing the cleanup in `finally` rather than for one exception type means an unchecked exception that escapes the copy also leaves nothing behind. The deletion comes after the output stream is closed, and a deletion that fails is logged, since the caller already gets the empty string.

Take a 1000-byte source where storage fills up after 600 bytes are written. Today the call returns "" and a 600-byte file remains; with the change it returns "" and the file is gone. If the source cannot be opened at all, `partialOut` is still null, so nothing is deleted and a dial from an earlier run is left as it is today.

The factory builds this class with a wrapped processor and the colour data, and neither the constructor nor the return values change for it. A test should force a failure after the output has opened and check for an empty result and no output file. It should also check that a normal copy returns a path whose file still exists, and that a missing source leaves an existing output alone.

@@ -22,6 +22,9 @@
         val sourcePath = processor?.process(context, originPath) ?: originPath
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
+        // The output file once it has been opened for writing. Until result is set it may hold
+        // only part of the dial.
+        var partialOut: File? = null
         var result = ""
         try {
             inputStream = FileInputStream(sourcePath)
@@ -36,6 +39,7 @@
                 out.parentFile.mkdir()
             }
             outputStream = FileOutputStream(out)
+            partialOut = out
             var i = 0L
             var len = 0
             // Reading one byte at a time keeps a running offset i, so each output byte can be
@@ -72,6 +76,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // An empty result means the copy did not finish, so the truncated file must not stay
+            // behind and pass for a complete dial. partialOut is null if nothing was opened for
+            // writing, and then any earlier output is left alone.
+            try {
+                if (result.isEmpty() && partialOut?.delete() == false) {
+                    Logger2.debug("DialColorProcessor", "could not delete partial output: $partialOut")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return result
     }
